Cancelling a playback preparation only silences the final result. Detection, manager setup, backend setup and library loading still run to the end, and a cancelled session can even ask its listener to download native libraries. That wastes work and may prompt a user who has already left.

Once a session is cancelled, no further preparation or library loading step should begin, including when loadSo or loadLastSo is called directly, and the listener should hear nothing. A step already running may finish. Preparation cut short this way has to be started again with prepare. Sessions that are not cancelled must behave as they do now.

The session has a cancel flag, but its own comment admits how little the flag does: it only gates notifyError and does not stop detection, backend init or a load already under way. I read that as the gap to close. Cancelling should mean that the rest of the work is no longer wanted, and today it means only that the last message is withheld.

The preparation is a chain of expensive steps. It runs the video type detector, then initializes the manager, then fetches the backend and calls init(0) on it, and then enters loadSo, which asks needDownloadLibs whether a download is due. None of those places looks at the flag. A cancel that arrives during detection therefore still pays for everything behind it.

The worst spot is the download request. In loadSo, when needDownloadLibs gives a non-zero size, the only condition on onRequestDownloadSo is that sessionListener is not null. So the flag that withholds results does not withhold this call. A listener that has cancelled can still be told to download libraries, which probably ends in a prompt on a screen the user is leaving.

Take a concrete run. The detector is working when setCancel(true) arrives, it then returns 0, the player is WonderPlayer, backend init returns 0 and needDownloadLibs returns 5000000. Under the present lines the manager is initialized, the backend is initialized, and the listener receives onRequestDownloadSo(0, 5000000). With the change, the run stops right after detection: no manager init, no backend init, no size query and no request.

A second run has the cancel arrive while the backend's init(0) is executing, and that call returns 0. Today the decode type is set and loadSo goes on to query the backend and then load or request. With the change the decode type is still set, because that is cheap and leaves the selector consistent, and loadSo returns at its first check. If init returns something other than 0 instead, code 8 goes to notifyError as before, which a cancelled session does not deliver.

I want cooperative checks between steps and not an interruption of a running step. The detector, the manager and the backend are called as plain blocking methods, and nothing in these lines suggests a safe way to break into them. Checking just before each step gives a clear promise: what has started may finish, and nothing new starts. One small helper answers whether to stop and logs which step was avoided, so an abandoned preparation leaves a trace of where it ended.

To put the checks where they belong I split prepare along its real steps. Detection becomes a method that says whether to go on, and backend setup becomes another. The WonderPlayer and QVOD branches currently carry the same fetch, init, failure report and log, differing only in the name of the local variable. With one shared step the cancel check for backend init exists once and cannot drift between the two branches. What really differs, the source of the decode type, stays in each branch.

Detection keeps its outcomes exactly. Result 0 stores the type and real URL, 1 reports code 9, 2 reports code 2, and any other value carries on with the earlier type and URL. When a cancel arrives during a detection that succeeds, I still store the type and URL, as happens today, since the work is done and the getters may as well tell the truth. When the session is cancelled before detection begins, the detector does not run and those two values stay as they were.

loadSo and loadLastSo are public, and the video activity calls both directly, so guarding only prepare would leave a way round. Their outcome reaches the caller only through the session listener, which a cancelled session does not call, so running them then is wasted effort. Both return before touching the backend. loadSo checks again after needDownloadLibs, because that query goes to the backend and a cancel may come in meanwhile. The request itself also tests the flag immediately before the listener call.

I leave realDownloadLibs and stopDownloadLibs out of this. A download is started by an explicit call with its own IDownloadLibsListener, so its progress does not depend on onPrepareFinished, and stopping it already has its own method. Letting setCancel kill a running download would be a surprising extra effect, so the comment on setCancel says plainly that it does not.

The flag also has to become volatile. Since prepare blocks while it works, a useful cancel necessarily comes from another thread, and a plain boolean gives the preparing thread no guarantee of seeing the write between two steps. A lock would be stronger, but holding it across listener calls invites deadlocks. A tiny window remains where a cancel lands after the last test and before the listener call. I accept that.

Clearing the flag deserves thought. If setCancel(false) comes before the running preparation reaches its next check, the run simply continues, since the flag is read at each check and nothing else is remembered. If the preparation has already stopped, clearing the flag does not revive it. The backend may then never have been assigned, so a direct loadSo could fail on a missing backend where it would have found one before. The way forward is to call prepare again, and I state that in the comments. I still have to check how the callers of setCancel use it in that respect.

For a session that is never cancelled, every check answers false and the order of calls stays the same: detection, manager init, player choice, backend init, decode type, loadSo. The existing log texts and result codes carry over unchanged into the extracted steps. The headers map is still read for VIDEO_UA right before detection, so a null map still throws there unless the session is already cancelled, in which case the map is not consulted.

A test should use a listener that records calls and cancel at each boundary. Cancelled before prepare, the detector should not run. Cancelled during detection, the manager and backend should stay untouched. Cancelled inside backend init or inside needDownloadLibs, there should be no load, no onRequestDownloadSo and no onPrepareFinished. Direct calls to loadSo and loadLastSo on a cancelled session should do nothing, even with no backend assigned. Finally, an uncancelled run for each of WonderPlayer and QVOD should still set its own decode type and reach loadSo, and a failing backend init should still report 8 exactly once.

@@ -3,9 +3,10 @@
  * prepare finds the real URL and video type, lets MediaPlayerSelector pick a player, and for the
  * WonderPlayer and QVOD players initializes the shared backend, sets the decode type and calls
  * loadSo. loadSo either loads native libraries or asks the listener to download them. Results
- * reach the listener as the integer codes declared here through onPrepareFinished, unless
- * setCancel(true) was called. The backend is assigned only in prepare, so the methods that use it
- * need a prepare that chose WonderPlayer or QVOD first.
+ * reach the listener as the integer codes declared here through onPrepareFinished. After
+ * setCancel(true) no further step is started, and the listener gets neither a result nor a
+ * download request. The backend is assigned only in prepare, so the methods that use it need a
+ * prepare that chose WonderPlayer or QVOD and was not cancelled before it reached the backend.
  */
 package com.tencent.smtt.video;
 
@@ -36,10 +37,11 @@
     private static final String TAG = "WonderPlayerSession";
     private DecodeTypeSelector decodeTypeSelector;
     /**
-     * Only gates notifyError; it does not stop detection, backend init or a load already under
-     * way.
-     */
-    private boolean isCancel;
+     * Checked before each step of prepare, loadSo and loadLastSo and before each call to the
+     * session listener. A step already under way is not interrupted, but nothing follows it.
+     * Volatile because prepare blocks, so a cancel has to come from another thread.
+     */
+    private volatile boolean isCancel;
     private MediaPlayerSelector mediaPlayerSelector;
     /**
      * Request headers from prepare, which reads the "VIDEO_UA" entry from this map, so a null map
@@ -73,6 +75,41 @@
         return (this.mediaPlayerSelector.support(IMediaPlayer.PlayerType.WONDER_PLAYER)) && (this.decodeTypeSelector.support(IMediaPlayer.DecodeType.SOFTWARE));
     }
 
+    private boolean detectVideo()
+    {
+        // First step of prepare. Returns false when preparation ends here, either because the
+        // session is cancelled or because detection failed and notifyError was given the code.
+        if (stopBefore("video type detection"))
+            return false;
+        String userAgent = (String)this.mHeaders.get("VIDEO_UA");
+        Logger.log("WonderPlayerSession", "WDP: before VideoTypeDetector, UA = [" + userAgent + "], original URL = [" + this.videoUrl + "]");
+        VideoTypeDetector detector = new VideoTypeDetector(this.videoUrl, userAgent);
+        int i = VideoTypeDetector.detect(detector);
+        // Detector result 0 fills in the type and real URL, even if a cancel arrived meanwhile; 1
+        // and 2 end preparation with codes 9 and 2; any other value carries on with the video type
+        // and real URL unchanged.
+        if (i == 0)
+        {
+            this.videoType = detector.getVideoType();
+            this.mediaPlayerSelector.setVideoType(this.videoType);
+            this.realVideoUrl = detector.getRealURL();
+            Logger.log("WonderPlayerSession", "WDP: VideoTypeDetector OK, real URL = [" + this.realVideoUrl + "], videoType=" + this.videoType);
+        }
+        else if (i == 1)
+        {
+            Logger.log("WonderPlayerSession", "WDP: VideoTypeDetector return DETECTOR_VIDEO_TYPE_NETWORK_ERROR");
+            notifyError(9);
+            return false;
+        }
+        else if (i == 2)
+        {
+            Logger.log("WonderPlayerSession", "WDP: VideoTypeDetector return VIDEO_SOURCE_ERROR");
+            notifyError(2);
+            return false;
+        }
+        return true;
+    }
+
     public boolean forceUpdateLibs()
     {
         return this.wonderPlayerBackend.forceUpdateLibs();
@@ -130,6 +167,25 @@
         return WonderPlayerManager.getInstance().ifResetTimeoutKillSelf();
     }
 
+    private boolean initBackend()
+    {
+        // Step of prepare shared by WonderPlayer and QVOD. Returns false when preparation ends
+        // here, either because the session is cancelled, which leaves the backend unassigned, or
+        // because init failed and notifyError was given code 8.
+        if (stopBefore("backend init"))
+            return false;
+        this.wonderPlayerBackend = WonderPlayerManager.getInstance().getWonderPlayerBackend();
+        int i = this.wonderPlayerBackend.init(0);
+        if (i != 0)
+        {
+            Logger.log("WonderPlayerSession", "WDP: wonderPlayerBackend init failed");
+            notifyError(8);
+            return false;
+        }
+        Logger.log("WonderPlayerSession", "after wonderplayerbackend init, will load so");
+        return true;
+    }
+
     public boolean isCancel()
     {
         return this.isCancel;
@@ -139,7 +195,10 @@
     {
         // Loads the libraries for the current player and decode type without asking whether a
         // download is needed. For WonderPlayer, HARDWARE loads the hardware set and any other
-        // decode type the software set; a system player gets no load and no callback.
+        // decode type the software set; a system player or a cancelled session gets no load and no
+        // callback.
+        if (stopBefore("loading the last so"))
+            return;
         IMediaPlayer.DecodeType decodeType = getVideoDecodeType();
         int i;
         if (getPlayerType() == IMediaPlayer.PlayerType.WONDER_PLAYER)
@@ -167,10 +226,17 @@
 
     public void loadSo()
     {
+        // Last step of prepare, also called directly. A cancelled session returns before the
+        // backend is touched.
+        if (stopBefore("checking the so"))
+            return;
         IMediaPlayer.DecodeType decodeType = getVideoDecodeType();
         // 0 means the libraries are already present; any other value is taken as the download size
         // and forwarded to onRequestDownloadSo.
         int i = this.wonderPlayerBackend.needDownloadLibs(decodeType);
+        // The cancel may have arrived during the query; then neither load nor ask for a download.
+        if (stopBefore("loading or downloading the so"))
+            return;
         if (i == 0)
         {
             Logger.log("WonderPlayerSession", "WDP: need NOT download so");
@@ -201,8 +267,9 @@
         else
         {
             Logger.log("WonderPlayerSession", "WDP: will download so, size=" + i);
-            // Without a listener the request is dropped and nothing else happens.
-            if (this.sessionListener != null)
+            // Without a listener, or once cancelled, the request is dropped and nothing else
+            // happens.
+            if ((this.sessionListener != null) && (!this.isCancel))
                 this.sessionListener.onRequestDownloadSo(0, i);
         }
     }
@@ -228,30 +295,11 @@
             this.mediaPlayerSelector.forcePlayerType(IMediaPlayer.PlayerType.WONDER_PLAYER);
             this.decodeTypeSelector.forceDecodeType(IMediaPlayer.DecodeType.SOFTWARE);
         }
-        Logger.log("WonderPlayerSession", "WDP: before VideoTypeDetector, UA = [" + (String)this.mHeaders.get("VIDEO_UA") + "], original URL = [" + videoUrl + "]");
-        VideoTypeDetector detector = new VideoTypeDetector(videoUrl, (String)this.mHeaders.get("VIDEO_UA"));
-        int i = VideoTypeDetector.detect(detector);
-        // Detector result 0 fills in the type and real URL; 1 and 2 end preparation with codes 9
-        // and 2; any other value carries on with the video type and real URL unchanged.
-        if (i == 0)
-        {
-            this.videoType = detector.getVideoType();
-            this.mediaPlayerSelector.setVideoType(this.videoType);
-            this.realVideoUrl = detector.getRealURL();
-            Logger.log("WonderPlayerSession", "WDP: VideoTypeDetector OK, real URL = [" + this.realVideoUrl + "], videoType=" + this.videoType);
-        }
-        else if (i == 1)
-        {
-            Logger.log("WonderPlayerSession", "WDP: VideoTypeDetector return DETECTOR_VIDEO_TYPE_NETWORK_ERROR");
-            notifyError(9);
-            return;
-        }
-        else if (i == 2)
-        {
-            Logger.log("WonderPlayerSession", "WDP: VideoTypeDetector return VIDEO_SOURCE_ERROR");
-            notifyError(2);
-            return;
-        }
+        if (!detectVideo())
+            return;
+        // A cancel that arrived during detection ends preparation here.
+        if (stopBefore("manager init"))
+            return;
         // Throws if the manager has no context; the native init library is loaded here on first
         // use.
         WonderPlayerManager.getInstance().init();
@@ -268,15 +316,8 @@
         {
             Logger.log("WonderPlayerSession", "WDP: at last, choice WonderPlayer");
             Logger.log("WonderPlayerSession", "after do check video so");
-            this.wonderPlayerBackend = WonderPlayerManager.getInstance().getWonderPlayerBackend();
-            int k = this.wonderPlayerBackend.init(0);
-            if (k != 0)
-            {
-                Logger.log("WonderPlayerSession", "WDP: wonderPlayerBackend init failed");
-                notifyError(8);
+            if (!initBackend())
                 return;
-            }
-            Logger.log("WonderPlayerSession", "after wonderplayerbackend init, will load so");
             // The decode type comes from the backend only after its init has succeeded.
             this.decodeTypeSelector.setRemoteDecodeType(this.wonderPlayerBackend.getDecodeType());
             loadSo();
@@ -284,15 +325,8 @@
         }
         if (getPlayerType() == IMediaPlayer.PlayerType.QVOD_PLAYER)
         {
-            this.wonderPlayerBackend = WonderPlayerManager.getInstance().getWonderPlayerBackend();
-            int j = this.wonderPlayerBackend.init(0);
-            if (j != 0)
-            {
-                Logger.log("WonderPlayerSession", "WDP: wonderPlayerBackend init failed");
-                notifyError(8);
+            if (!initBackend())
                 return;
-            }
-            Logger.log("WonderPlayerSession", "after wonderplayerbackend init, will load so");
             // QVOD uses its own fixed decode type instead of the backend's.
             this.decodeTypeSelector.setRemoteDecodeType(IMediaPlayer.DecodeType.QVOD);
             loadSo();
@@ -309,6 +343,22 @@
         this.wonderPlayerBackend.realLoadLibs();
     }
 
+    private boolean stopBefore(String step)
+    {
+        // Asked right before a step starts; true means the session is cancelled and the caller
+        // must return without starting it.
+        if (!this.isCancel)
+            return false;
+        Logger.log("WonderPlayerSession", "WDP: session cancelled, stop before " + step);
+        return true;
+    }
+
+    /**
+     * With true, the step under way may finish but no further step of prepare, loadSo or
+     * loadLastSo starts, and the session listener is not called. A download begun with
+     * realDownloadLibs is not affected; stopDownloadLibs ends that. Passing false does not resume
+     * a preparation that has already stopped; call prepare again for that.
+     */
     public void setCancel(boolean isCancel)
     {
         this.isCancel = isCancel;
